When a flow hands this collector a value of the wrong type, the failure says little. A bad emission surfaces as a bare ClassCastException or, for the edit flag, a NullPointerException from unboxing. Neither says which collector kind was running or what it expected. Mismatches between the wiring and the flow types become hard to trace.

Wrong or missing emissions should instead fail with a clear message that names the collector kind, the expected type and the type actually received. Null should stay accepted wherever it works today.

Each branch of `m` starts by casting `obj` straight to the type that kind expects. Kinds 0 and 2 expect `PaymentResult`, kind 1 a `String`, kind 3 a `Boolean`, and the default kind `P8.z_2`. If the flow feeding a collector emits something else, the cast throws a ClassCastException. Its message only names the two classes involved. It says nothing about which collector kind failed or that the problem is in how the collector was wired to its flow.

Kind 3 is worse. The comment there already admits that a null emission throws a NullPointerException from the unboxing in `((Boolean) obj).booleanValue()`. That exception carries no message at all. Since `$conn` decides everything, the kind number is the single most useful fact in such an error, and today no exception reports it.

I want one small private helper, `checkedValue(obj, expected)`, used by every branch. It accepts null or an instance of the expected class and returns the value unchanged. Otherwise it throws an IllegalArgumentException of the form "FlowCollector kind N expects X but received Y", where N comes from `$conn` and X and Y are class names. Keeping it an instance method lets it read `$conn` directly, so each call site passes only the value and the class literal. The casts at the call sites stay, because the helper returns Object, and they can no longer fail.

The other option the code suggests is wrapping the body of `m` in a try/catch for ClassCastException and rethrowing with context. I reject it. It would also catch the casts of the lookup results in kind 1, such as `(CardSpec) $selectedFormat.specs.invoke(it)`, and misreport those as a bad emission. A check at the point where `obj` is interpreted is precise.

Null needs care. A plain cast lets null through, and in kinds 0, 1, 2 and the default kind null may well be meaningful. In kind 2 the null result is passed straight into `FormState.copy`, so null is allowed there. The helper therefore keeps accepting null, and behaviour for null stays exactly as it is in those kinds. Only kind 3 dereferences the value. There I add an explicit null check that throws an IllegalArgumentException saying a non-null Boolean is required for the edit flag. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Some examples. Suppose a kind 1 collector receives the Integer 5. Today it throws a ClassCastException saying an Integer cannot be cast to a String. After the change it throws "FlowCollector kind 1 expects java.lang.String but received java.lang.Integer". Suppose a kind 3 collector receives null. Today it throws a NullPointerException with no message. Afterwards it throws "FlowCollector kind 3 expects a non-null java.lang.Boolean". A kind 3 collector receiving Boolean.TRUE behaves as before, and so does a kind 2 collector receiving null. Both still reach `state.j` with the same `FormState.copy` arguments.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for malformed emissions. Anything catching the old types specifically would have to be checked. Since such failures are wiring bugs, that is probably nowhere. Tests should pin down four things: the message for a wrong type in at least one `PaymentResult` kind and in kind 1, the non-null message for kind 3, that null still passes through kinds 0 and 2, and that correct values still update the state exactly as before.

@@ -26,15 +26,27 @@
         $selectedFormat = $name;
     }
 
+    /**
+     * Returns obj unchanged if it is null or an instance of expected. Otherwise throws an
+     * IllegalArgumentException naming this collector's kind and both types.
+     */
+    private Object checkedValue(Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new IllegalArgumentException("FlowCollector kind " + $conn + " expects " + expected.getName()
+                + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object m(Object obj, Continuation continuation) {
         switch ($conn) {
             case 0:
-                PaymentResult emitted = (PaymentResult) obj;
+                PaymentResult emitted = (PaymentResult) checkedValue(obj, PaymentResult.class);
                 $selectedFormat.onResult.a();
                 return P8.z_2.a;
             case 1:
-                String it = (String) obj;
+                String it = (String) checkedValue(obj, String.class);
                 // The emitted String is the key for three lookups on the holder. The copy stores
                 // the key together with the spec, item list and config found for it.
                 CardSpec cardSpec = (CardSpec) $selectedFormat.specs.invoke(it);
@@ -43,18 +55,23 @@
                 $selectedFormat.state.j(null, FormState.copy((FormState) $selectedFormat.state.getValue(), it, cardSpec, list, null, false, cardFormConfig, 242));
                 return P8.z_2.a;
             case 2:
-                PaymentResult result = (PaymentResult) obj;
+                PaymentResult result = (PaymentResult) checkedValue(obj, PaymentResult.class);
                 t9.V_2 state = $selectedFormat.state;
                 state.j(null, FormState.copy((FormState) state.getValue(), null, null, null, result, false, null, 495));
                 return P8.z_2.a;
             case 3:
-                // The Boolean is unboxed, so a null emission here throws NullPointerException.
-                boolean canEdit = ((Boolean) obj).booleanValue();
+                // The Boolean is unboxed, so a null emission is rejected with IllegalArgumentException.
+                Boolean flag = (Boolean) checkedValue(obj, Boolean.class);
+                if (flag == null) {
+                    throw new IllegalArgumentException("FlowCollector kind " + $conn + " expects a non-null "
+                            + Boolean.class.getName());
+                }
+                boolean canEdit = flag.booleanValue();
                 t9.V_2 from = $selectedFormat.state;
                 from.j(null, FormState.copy((FormState) from.getValue(), null, null, null, null, canEdit, null, 479));
                 return P8.z_2.a;
             default:
-                P8.z_2 unit = (P8.z_2) obj;
+                P8.z_2 unit = (P8.z_2) checkedValue(obj, P8.z_2.class);
                 Object object = q9.y_2.F($selectedFormat.context, new RefreshTask($selectedFormat, null, 7), continuation);
                 // When q9.y_2.F returns COROUTINE_SUSPENDED, that marker is returned so the caller
                 // suspends; otherwise the result is P8.z_2.a.
